Logout confirmations that arrive after the 30 second wait are lost. The user gets a timeout error, the old session's cookies stay in place, and the confirmation only alters a result that has already been handed out. Resetting the loader also leaves its background thread waiting for an answer nobody will receive.

A logout that goes through should always drop the session cookies, however late the answer comes. If a timeout was already reported, the loader should then report success instead. A late failure should leave the reported error alone. A reset should end the wait promptly without losing the cookie cleanup.

The load turns an asynchronous logout into a blocking call. It creates a result and a latch with a count of one, hands both to the two callbacks, and waits up to TIMEOUT_SECONDS, which is 30. If the wait runs out it records an IllegalStateException saying "Logout timed out", and if it is interrupted it records the exception. After that it empties the cookie store, but only when no error is recorded and the CookieManager is not null.

The weakness is that everything depends on the waiting thread. The end of the wait says nothing about the logout, which probably carries on in the AuthManager and on the backend. Yet once the wait is over, no code is left that would remove the cookies. The onSuccess callback only calls setData(true) and counts down a latch that nobody waits on any more, so a confirmed logout can leave the old session's cookies behind.

Take a confirmation that arrives after 40 seconds. Under the present lines the wait returns false at 30, the timeout error is recorded, getError() is not null and the cookies stay. At 40 onSuccess writes true into the same LoaderResult, which has probably been delivered by then, so one object carries a timeout and a success, written from another thread with no coordination. Under the new lines the timeout is still reported at 30, but at 40 the callback finds the outcome already settled, empties the cookie store and has a fresh result holding true delivered on the main thread.

The second example is a reset after 2 seconds with a confirmation at 5. Today onReset calls cancelLoad(), which in AsyncTaskLoader cancels the task without interrupting it, so the loader thread sits in await until 5, and would sit there until 30 if no answer came. With the change, onReset settles the attempt itself, the thread is free at about 2, and the confirmation at 5 clears the cookies from the callback. The cleanup has to move in this way, because a released thread can no longer do it.

I therefore need one clear rule for who decides an outcome. I put the result and the latch into a small LogoutAttempt with a synchronized settle method. The first caller writes its outcome and counts down; everyone after that gets false and writes nothing. That covers the callback, the timeout, the interruption and the reset alike. It also closes the narrow race where a callback lands just as the wait expires: if the callback wins, settle has finished writing before the timeout path is refused, so the load goes on with the real answer.

A simpler idea would be to raise the timeout, but that only moves the same gap further out and holds the thread longer. Another would be to drop the blocking wait and build on the plain Loader, driven entirely by callbacks. That changes the superclass and moves the call to the AuthManager onto the main thread, and whether logout tolerates that would have to be checked. Keeping AsyncTaskLoader and separating the outcome from the wait fixes the fault with far less risk.

For an answer in time I keep the cleanup where it is, on the loader thread after the wait. Only a late confirmation clears the cookies on whatever thread the callback uses. Clearing them in onSuccess every time would be shorter, but it would move the work to another thread in the ordinary case, and the store may be a persistent one. Both paths share a single helper, which also keeps the tolerance for a null CookieManager.

Reporting the late success needs care, because result belongs to the main thread. The callback posts there through a Handler on the main looper. The posted step notes which outcome has been confirmed and, if that is the cached result, sends it through deliverResult, which swaps it for a new success. If the confirmation is posted before the timeout has reached deliverResult, the note is already in place and the swap happens on that first delivery. A stopped loader merely caches the success, since super.deliverResult is called only when isStarted().

A late failure is different. The timeout error has already told the user that the logout did not complete, so onError after the wait changes nothing. That is a small difference from today, where it would overwrite the error inside the handed-out object. The reset records an error as well, so the released thread does not mistake a missing error for a confirmed logout and remove cookies too early. That error should never be seen, because cancelLoad() runs first and a cancelled load is not delivered.

Two limits remain that I accept. If onReset runs in the instant before the load publishes its attempt, the thread waits as it does today. And if someone signs in again before a very late confirmation arrives, the cleanup would take the new cookies too; a sign-in normally follows a finished logout, so this is probably rare, but it is worth keeping in mind.

For callers, LogoutFragment constructs the loader with new LogoutLoader, and the constructor stays as it is. The one thing it may notice is a second delivery, a success following a timeout error. Loaders are allowed to deliver more than once, but how the fragment reacts to a success after showing an error still has to be checked.

Tests should hold the AuthManager callback and fire it at chosen moments. An answer in time must give true and an empty cookie store, and a failure in time must keep the cookies. A success after the timeout must empty the store and deliver a new result without an error, both when the loader is started and, on its next start, when it was stopped. A failure after the timeout must leave the error as it was. A reset during the wait must let loadInBackground return promptly with the cookies intact, and a success after that must clear them and deliver nothing.

@@ -1,12 +1,15 @@
 /*
  * Turns the AuthManager's asynchronous logout into a blocking call on the loader thread: a latch
- * waits up to 30 seconds for either callback, and the outcome becomes a LoaderResult. The session
- * cookies are cleared only when no error was recorded. deliverResult caches the result,
+ * waits up to 30 seconds for either callback, and the outcome becomes a LoaderResult. A reset ends
+ * the wait early. The session cookies are cleared once the logout is confirmed, even if that comes
+ * after the wait, and the success then replaces the error. deliverResult caches the result,
  * onStartLoading redelivers it instead of logging out again, and onReset cancels and clears it.
  */
 package com.belvibex.verticals.base.logic.loaders.logout;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.loader.content.AsyncTaskLoader;
@@ -33,7 +36,12 @@
     private static final long TIMEOUT_SECONDS = 30;
 
     private final CookieManager cookieManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LoaderResult<Boolean> result;
+    // The outcome whose logout was confirmed only after the wait; used on the main thread alone.
+    private LoaderResult<Boolean> confirmedLate;
+    // Written on the loader thread, read by onReset on the main thread.
+    private volatile LogoutAttempt attempt;
 
     public LogoutLoader(Context context, CookieManager cookieManager, CarsNetworkFacade carsNetworkFacade) {
         super(context);
@@ -42,44 +50,49 @@
 
     @Override
     public LoaderResult<Boolean> loadInBackground() {
-        LoaderResult<Boolean> loaderResult = new LoaderResult<>();
-        // A count of one lets whichever callback runs first release the waiting thread; each
-        // callback counts down once.
-        CountDownLatch done = new CountDownLatch(1);
+        LogoutAttempt current = new LogoutAttempt();
+        LoaderResult<Boolean> loaderResult = current.outcome;
+        // Published so that onReset can end the wait below.
+        attempt = current;
         AuthManager authManager = InjectApplication.get().getAuthManager();
         authManager.logout(getContext(), new AuthManagerCallback<Unit>() {
             @Override
             public void onSuccess(@NonNull Unit data) {
-                loaderResult.setData(true);
-                done.countDown();
+                if (!current.settle(() -> loaderResult.setData(true))) {
+                    onConfirmedLate(loaderResult);
+                }
             }
 
             @Override
             public void onError(@NonNull AuthManagerException exception) {
-                loaderResult.setError(exception);
-                done.countDown();
+                // Once the wait has ended, its error stands and a late failure changes nothing.
+                current.settle(() -> loaderResult.setError(exception));
             }
         });
         try {
             // await returns false when 30 seconds pass with no callback, and the load then ends
             // with a timeout error instead of blocking.
-            if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                loaderResult.setError(new IllegalStateException("Logout timed out"));
+            if (!current.done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                current.settle(() -> loaderResult.setError(new IllegalStateException("Logout timed out")));
             }
         } catch (InterruptedException e) {
-            // An interrupted wait is reported as the error too, so no cookies are removed.
-            loaderResult.setError(e);
+            // An interrupted wait is reported as the error too, so no cookies are removed here.
+            current.settle(() -> loaderResult.setError(e));
         }
-        // Cookies go only after a confirmed logout; a null CookieManager skips this step without
-        // failing.
-        if (loaderResult.getError() == null && cookieManager != null) {
-            cookieManager.getCookieStore().removeAll();
+        // Cookies go only after a confirmed logout; onConfirmedLate sees to a later confirmation.
+        if (loaderResult.getError() == null) {
+            clearSessionCookies();
         }
         return loaderResult;
     }
 
     @Override
     public void deliverResult(LoaderResult<Boolean> data) {
+        // A logout confirmed after its wait counts as a success, not as the recorded error.
+        if (data != null && data == confirmedLate) {
+            data = new LoaderResult<>();
+            data.setData(true);
+        }
         result = data;
         if (isStarted()) {
             super.deliverResult(data);
@@ -99,6 +112,48 @@
     protected void onReset() {
         super.onReset();
         cancelLoad();
+        LogoutAttempt pending = attempt;
+        if (pending != null) {
+            // Frees the loader thread; a logout confirmed after this still clears the cookies.
+            pending.settle(() -> pending.outcome.setError(new IllegalStateException("Loader was reset")));
+            attempt = null;
+        }
         result = null;
+        confirmedLate = null;
+    }
+
+    // Runs on the callback's thread, so the result is handed over to the main thread.
+    private void onConfirmedLate(LoaderResult<Boolean> outcome) {
+        clearSessionCookies();
+        mainHandler.post(() -> {
+            confirmedLate = outcome;
+            if (result == outcome) {
+                deliverResult(outcome);
+            }
+        });
+    }
+
+    private void clearSessionCookies() {
+        // A null CookieManager skips this step without failing.
+        if (cookieManager != null) {
+            cookieManager.getCookieStore().removeAll();
+        }
+    }
+
+    /** One logout request; the first of callback, end of the wait and reset decides its outcome. */
+    private static final class LogoutAttempt {
+
+        private final LoaderResult<Boolean> outcome = new LoaderResult<>();
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        /** Runs the write and releases the waiting thread, or returns false if already settled. */
+        synchronized boolean settle(Runnable write) {
+            if (done.getCount() == 0) {
+                return false;
+            }
+            write.run();
+            done.countDown();
+            return true;
+        }
     }
 }
